BluetoothInfoPB can be filled field by field through fillTagValue using the tag numbers, but nothing reads a field back by its tag. A decoder or mapper working by tag has to switch on the tag numbers itself to get ssid, mac, rssi or connected. The declared DEFAULT_* values are never applied, so every caller who wants them must map tags to defaults by hand. Reading by tag should be possible, with an optional fallback to the declared default for unset fields, a way to ask whether a field is set, and a way to tell whether a tag is one this message knows.

The class is a four-field message: ssid on tag 1, mac on tag 2, rssi on tag 3 and connected on tag 4. Writing by tag already exists. fillTagValue switches on the tag, casts the value to the field's type, stores it and returns this. Unknown tags fall through the switch and are silently ignored. Reading has no such path. The only way to get a field is to name it directly, so any code that walks tags, such as a generic encoder, a field-by-field comparison or a mapper into another structure, needs its own copy of the tag-to-field mapping.

The defaults have a similar gap. DEFAULT_SSID, DEFAULT_MAC, DEFAULT_RSSI and DEFAULT_CONNECTED are declared, and the comment above them says plainly that neither constructor assigns them, so an unset field stays null. That is correct for the message: null means "not sent", and equals treats null as its own state. Still, a consumer who wants "the value, or the protocol default if absent" has to know which DEFAULT_ constant belongs to which tag, and that pairing lives only in the field names.

What I want is a read side that mirrors fillTagValue. First, a method that takes a tag and returns the field's current value, or null for an unset field or an unknown tag. Second, a variant that returns the matching DEFAULT_ constant when the field is unset. Third, a boolean check for whether the field behind a tag holds a value. Fourth, a static check for whether a tag is one of the four this message defines. The last one matters because fillTagValue ignores unknown tags and the plain reader returns null for them, so without it a caller cannot tell "tag 7 is not a field" from "tag 2 is a field but unset".

I am keeping the switch on literal tag numbers, the same way fillTagValue does, and not switching on the TAG_ constants. Both would compile, since the constants are static final ints, but the file writes its tag switch with literals and matching that style lets a reader compare the read switch against the write switch case by case. isKnownTag is a range check, tag >= 1 && tag <= 4, which is exact for this message because its tags are contiguous.

The defaulting reader is built on the plain reader. It calls getTagValue, returns the result if it is not null, and otherwise switches on the tag to pick the constant. For an unknown tag it still returns null, because no default exists, and inventing one would hide a wrong tag. It does not write the default back into the field. That is deliberate. Storing it would change equals and hashCode. A message with connected unset would stop being equal to another with connected unset once someone happened to read it with defaults. Storing it would also collide with the cached hash, which fillTagValue's comment already warns is not reset. Keeping the new methods read-only means they never touch this.hashCode or any field, so the caching rules described in the header comment stay exactly as they are.

I considered a single method with a boolean "use default" parameter. Two named methods read better at call sites and keep the plain reader's meaning obvious: it reports the wire state and nothing else. hasTagValue is just getTagValue(tag) != null. It is a tiny wrapper, but it states the question callers actually ask, and it returns false for unknown tags rather than throwing, which matches how fillTagValue treats them.

Return types are Object, the same type fillTagValue accepts. A caller who knows the tag casts the result to String, Integer or Boolean, just as they already must pass the right type into fillTagValue. Typed per-tag getters would just duplicate the public fields, which callers can already read directly. The point of this work is access keyed by tag number.

Take an example. A reading is built with fillTagValue(3, -60) and fillTagValue(4, true), and ssid and mac are left null. Today the only way to read rssi is the field itself, and there is no way to ask for tag 1's value or its default without hand-written mapping. After the change, getTagValue(3) gives the Integer -60 and getTagValue(1) gives null. getTagValueOrDefault(1) gives the empty string DEFAULT_SSID, getTagValueOrDefault(4) gives true because the field is set, hasTagValue(2) is false and hasTagValue(4) is true. The object's fields are unchanged after all these calls, so its hashCode is still the -989 the existing comment works out for exactly this case.

A second example covers bounds. getTagValue(0), getTagValue(5) and getTagValueOrDefault(5) all return null, hasTagValue(5) is false, and isKnownTag(5) and isKnownTag(0) are false. isKnownTag(1) through isKnownTag(4) are true. A fresh BluetoothInfoPB() with nothing set gives null from getTagValue for every tag, and from getTagValueOrDefault it gives "", "", 0 and false for tags 1 to 4. Those are the declared defaults, returned as the same constant instances.

The only edge worth flagging in the defaulting path is that DEFAULT_CONNECTED is false and DEFAULT_RSSI is 0, both legitimate wire values. After falling back, a caller cannot tell "sent as 0" from "not sent", which is why hasTagValue exists next to it. The reader without a default keeps that distinction too.

Besides the new methods, three comments need updating. The class header says callers can set fields through fillTagValue. It should also say they can read them back by tag. The comment on the defaults says they are never assigned. That stays true, but it should point out that the defaulting reader supplies them without storing them. The fillTagValue comment should name its reading counterpart. Nothing existing changes behaviour: fillTagValue, equals, hashCode, the constructors and the constants are untouched. Code that reads the public fields directly keeps working as before.

A test should pin down the round trip: for each of the four tags, fillTagValue followed by getTagValue returns the same reference, and hasTagValue flips from false to true. It should check getTagValueOrDefault against each DEFAULT_ constant on an empty message, and also check that it returns the set value, not the default, once a field is filled, including a field set to false or 0. It should check that tags 0, 5 and a negative number give null, false and false from the reader, hasTagValue and isKnownTag. Finally it should verify that calling the read methods leaves equals and hashCode results unchanged, since the fallback must never leak into the message's fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth reading as a Wire protobuf message: a name, a hardware address, a signal
  * strength and a connected flag on tags 1 to 4. Callers or a decoder can set fields one at a time
- * through fillTagValue. equals and hashCode then use all four fields in tag order. The hash is
+ * through fillTagValue and read them back by tag through getTagValue, getTagValueOrDefault and
+ * hasTagValue; isKnownTag tells whether a tag names one of the four fields. Reading never
+ * changes a field. equals and hashCode then use all four fields in tag order. The hash is
  * cached in the inherited hashCode field on first use, so all fields should be set before the
  * object is hashed or stored in a hash-based collection.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Neither constructor assigns these defaults, so an unset field stays null rather than taking
-     * these values.
+     * these values. getTagValueOrDefault returns them for unset fields without storing them, so
+     * equals and hashCode still see the field as null.
      */
     public static final String DEFAULT_SSID = "";
     public static final String DEFAULT_MAC = "";
@@ -115,7 +118,7 @@
     /**
      * Sets the field named by a tag and returns this for chaining. Unknown tags are ignored, a
      * value of the wrong type throws ClassCastException, and a null value clears the field. The
-     * cached hash is not reset.
+     * cached hash is not reset. getTagValue reads a field back by the same tag.
      */
     public final BluetoothInfoPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -134,4 +137,64 @@
 
         return this;
     }
+
+    /**
+     * Returns the value of the field named by a tag, or null when that field is unset or the tag
+     * is unknown. The result has the field's own type: String for tags 1 and 2, Integer for tag 3
+     * and Boolean for tag 4.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.ssid;
+            case 2:
+                return this.mac;
+            case 3:
+                return this.rssi;
+            case 4:
+                return this.connected;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the field named by a tag, or the matching DEFAULT_ constant when that
+     * field is unset. Unknown tags give null. The field itself is left unset, so equals and
+     * hashCode are not affected.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = this.getTagValue(tag);
+        if (value != null) {
+            return value;
+        }
+
+        switch (tag) {
+            case 1:
+                return DEFAULT_SSID;
+            case 2:
+                return DEFAULT_MAC;
+            case 3:
+                return DEFAULT_RSSI;
+            case 4:
+                return DEFAULT_CONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field named by a tag holds a value. Unknown tags give false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return this.getTagValue(tag) != null;
+    }
+
+    /**
+     * Tells whether a tag names one of the four fields, that is whether fillTagValue and
+     * getTagValue act on it rather than ignoring it.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 1 && tag <= 4;
+    }
 }
